Selecting a page can crash the tab menu with a bare NullPointerException. It happens when the selected page is already the current tab, and whenever a page or tab past index 4 is involved, even if the menu has a tab for it. The exception says nothing about the cause, and tabs may already be restyled by then. Reselecting the current tab should leave the line in place, and every page that has a tab should work. If the selected page or the current tab has no tab view, an IndexOutOfBoundsException should give the index and the tab count before anything changes.

The whole problem sits in one local variable. onPageSelected starts with animation set to null, relies on some branch of the switch to fill it, and at the end calls animation.setFillAfter(true) without asking whether that happened. Any combination of selected page and current tab that no branch names therefore ends in a NullPointerException that says nothing about pages or tabs.

There are two ways to miss every branch. The first is a repeated selection. Each case lists the tabs that can be left, and the selected index itself is naturally absent from its own list: case 2, for instance, tests for 1, 3 and 4 after its tab 0 branch, but not for 2. The second is an index past 4. The header comment says the switch covers page indexes 0 to 4, and the lists of tabs being left also stop at 4.

Take itemWidth 270, currentIndex 2 and a selection of page 2. Today no condition in that case matches, animation stays null, currentIndex is written as 2 again, and setFillAfter throws. Under the new lines the condition menu.currentIndex != arg0 is false as well, so animation is still null, but the method returns before it touches the animation. The line stays where it is and the tab keeps the selected style.

Now take a menu with six tabs, currentIndex 4 and a selection of page 5. Today no case matches, currentIndex becomes 5, and the same exception follows. With the new lines page 5 shares the body of case 4, so the line slides from 1080 to 1350. Going on from tab 5 to tab 1 then runs from 1350 to 270, because the branch for other tabs no longer lists numbers.

The smallest repair would be a null check at the end and nothing more. I don't want that alone. It would stop the crash for page 5, but the line would silently stay under the old tab and the tab being left would keep its selected look, while currentIndex already says 5. That trades a loud failure for a wrong display. A null animation should mean exactly one thing, a repeated selection, and then returning is the right answer.

To get there, the enumerated conditions have to go. In every case the branches for tabs other than 0 do the same work: start at itemWidth * currentIndex, end at the same place, and put the tab being left back to normalColor at 13.5. Testing menu.currentIndex != arg0 says what those lists mean and has no gap above 4. In cases 1 to 4 the branch for leaving tab 0 stays separate, since it starts from indent rather than from a multiple of itemWidth.

Case 0 needs one look at the arithmetic. Its branch for tab 1 starts at menu.itemWidth, while the others start at menu.itemWidth * menu.currentIndex. For currentIndex 1 those are the same value, so 270 stays 270 and one branch serves all the tabs being left. Its end is 0 in every variant, and that stays as it is.

For pages past 4 I add a default label to case 4. That body already computes its end as menu.itemWidth * arg0, so it is right for any later index without a new formula. I considered collapsing the entire switch into one calculation, but case 0 and case 1 write their ends differently and the comments explain them case by case. That would be a larger rewrite than the failure calls for.

What remains is a genuine mismatch, where an index has no entry in tabViews at all. With three tabs, currentIndex 0 and page 3 selected, today's code first restyles the tab being left and then fails when it indexes tabViews with arg0, so the menu is half changed. With five tabs and page 5 the failure is the null one. Neither tells the developer that the pager and the menu disagree about how many pages there are.

I check both ends of the slide before the switch. The selected page needs a view to take selectedColor, and currentIndex needs one to go back to normalColor. For five tabs and page 5 the message becomes "Selected page 5 has no tab, the menu has 5 tabs counted from 0". A stale current tab gets the same wording with its own role in front. Since the check runs first, a rejected selection leaves colours, sizes and currentIndex alone.

I throw rather than ignore the selection because a page without a tab is a setup mistake, and the code fails on it already. IndexOutOfBoundsException fits the cause, and it is the parent of the array exception that a missing entry raises today. Code that catches exactly ArrayIndexOutOfBoundsException or NullPointerException around a page change would notice the difference. I think that is unlikely, since these calls come from the pager. MenuController registers the listener through setOnPageChangeListener, and nothing about that registration has to change.

One assumption deserves a check: that tabViews holds exactly one filled entry per tab. The code indexes it as an array by page, so its length is very probably the tab count. If the array were allocated larger than the number of tabs, a surplus index would pass my check and fail on a null entry instead, which is no worse than now.

The comments have to follow. The header should say that the last case also serves later pages, and the method comment should cover the repeated selection and the rejected index. The worked examples with itemWidth 270 are still correct where I keep them. In case 0 the note about the unselected style moves to the top of the single branch and also mentions where the line starts.

A test should pin down four things with itemWidth 270. Selecting the current tab throws nothing and starts no animation. Moves among tabs 0 to 4 keep their start and end offsets, including indent when leaving tab 0. With six tabs, 4 to 5 and 5 to 1 both slide and both restyle the tab being left. With five tabs, page 5 raises IndexOutOfBoundsException with both numbers in the message, and the tab styles and currentIndex are the same afterwards as before.

@@ -2,7 +2,9 @@
  * Keeps MenuController's tabs and bottom line in step with the pager. On each page selection it
  * restyles the tab being left and the new one, then slides the line from the old tab's offset to
  * the new one's. It reads the controller's currentIndex, widths, tab views, colours and bottomLine
- * and writes currentIndex back. The switch has cases for page indexes 0 to 4.
+ * and writes currentIndex back. The switch has cases for page indexes 0 to 4, and the last one also
+ * serves every later page that has a tab. An index without a tab is rejected before anything on
+ * the menu changes.
  */
 package com.jalmetix.banner;
 
@@ -31,29 +33,23 @@
 	/**
 	 * Each branch builds a TranslateAnimation along x. The start is indent when leaving tab 0 and
 	 * itemWidth * currentIndex otherwise, and the end is itemWidth * arg0, so tab 0 ends at 0.
+	 * Selecting the current tab again builds no animation and leaves the line in place.
+	 *
+	 * @throws IndexOutOfBoundsException if the selected page or the tab being left has no tab view
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
+		// Both checks come before any restyling, so a rejected page leaves the menu as it was.
+		requireTab("Selected page", arg0);
+		requireTab("Current tab", menu.currentIndex);
 		Animation animation = null;
 		switch (arg0) {
 		case 0:
 			// Example: with itemWidth 270, going from tab 1 to tab 0 slides the line from x 270 to
 			// 0.
-			if (menu.currentIndex == 1) {
-				animation = new TranslateAnimation(menu.itemWidth,0, 0, 0);
-				// The tab being left returns to the unselected style from buildMenuTabs,
-				// normalColor at 13.5sp.
-				menu.tabViews[menu.currentIndex].setTextColor(menu.normalColor);
-				menu.tabViews[menu.currentIndex].setTextSize(13.5f);
-			} else if (menu.currentIndex == 2) {
-				animation = new TranslateAnimation(menu.itemWidth * menu.currentIndex, 0, 0, 0);
-				menu.tabViews[menu.currentIndex].setTextColor(menu.normalColor);
-				menu.tabViews[menu.currentIndex].setTextSize(13.5f);
-			} else if (menu.currentIndex == 3) {
-				animation = new TranslateAnimation(menu.itemWidth * menu.currentIndex, 0, 0, 0);
-				menu.tabViews[menu.currentIndex].setTextColor(menu.normalColor);
-				menu.tabViews[menu.currentIndex].setTextSize(13.5f);
-			} else if (menu.currentIndex == 4) {
+			if (menu.currentIndex != arg0) {
+				// The line starts at the offset of the tab being left, and that tab returns to the
+				// unselected style from buildMenuTabs, normalColor at 13.5sp.
 				animation = new TranslateAnimation(menu.itemWidth * menu.currentIndex, 0, 0, 0);
 				menu.tabViews[menu.currentIndex].setTextColor(menu.normalColor);
 				menu.tabViews[menu.currentIndex].setTextSize(13.5f);
@@ -69,17 +65,9 @@
 				animation = new TranslateAnimation(menu.indent, menu.itemWidth, 0, 0);
 				menu.tabViews[menu.currentIndex].setTextColor(menu.normalColor);
 				menu.tabViews[menu.currentIndex].setTextSize(13.5f);
-			} else if (menu.currentIndex == 2) {
-				animation = new TranslateAnimation(menu.itemWidth * menu.currentIndex, menu.itemWidth, 0, 0);
-				menu.tabViews[menu.currentIndex].setTextColor(menu.normalColor);
-				menu.tabViews[menu.currentIndex].setTextSize(13.5f);
-			} else if (menu.currentIndex == 3) {
+			} else if (menu.currentIndex != arg0) {
 				// Moving left from tab 3 to tab 1 with itemWidth 270 slides the line from 810 back
 				// to 270.
-				animation = new TranslateAnimation(menu.itemWidth * menu.currentIndex, menu.itemWidth, 0, 0);
-				menu.tabViews[menu.currentIndex].setTextColor(menu.normalColor);
-				menu.tabViews[menu.currentIndex].setTextSize(13.5f);
-			} else if (menu.currentIndex == 4) {
 				animation = new TranslateAnimation(menu.itemWidth * menu.currentIndex, menu.itemWidth, 0, 0);
 				menu.tabViews[menu.currentIndex].setTextColor(menu.normalColor);
 				menu.tabViews[menu.currentIndex].setTextSize(13.5f);
@@ -94,16 +82,8 @@
 				animation = new TranslateAnimation(menu.indent, menu.itemWidth * arg0, 0, 0);
 				menu.tabViews[menu.currentIndex].setTextColor(menu.normalColor);
 				menu.tabViews[menu.currentIndex].setTextSize(13.5f);
-			} else if (menu.currentIndex == 1) {
+			} else if (menu.currentIndex != arg0) {
 				// Tab 1 to tab 2 with itemWidth 270 runs from x 270 to 540.
-				animation = new TranslateAnimation(menu.itemWidth * menu.currentIndex, menu.itemWidth * arg0, 0, 0);
-				menu.tabViews[menu.currentIndex].setTextColor(menu.normalColor);
-				menu.tabViews[menu.currentIndex].setTextSize(13.5f);
-			} else if (menu.currentIndex == 3) {
-				animation = new TranslateAnimation(menu.itemWidth * menu.currentIndex, menu.itemWidth * arg0, 0, 0);
-				menu.tabViews[menu.currentIndex].setTextColor(menu.normalColor);
-				menu.tabViews[menu.currentIndex].setTextSize(13.5f);
-			} else if (menu.currentIndex == 4) {
 				animation = new TranslateAnimation(menu.itemWidth * menu.currentIndex, menu.itemWidth * arg0, 0, 0);
 				menu.tabViews[menu.currentIndex].setTextColor(menu.normalColor);
 				menu.tabViews[menu.currentIndex].setTextSize(13.5f);
@@ -117,15 +97,7 @@
 				animation = new TranslateAnimation(menu.indent, menu.itemWidth * arg0, 0, 0);
 				menu.tabViews[menu.currentIndex].setTextColor(menu.normalColor);
 				menu.tabViews[menu.currentIndex].setTextSize(13.5f);
-			} else if (menu.currentIndex == 1) {
-				animation = new TranslateAnimation(menu.itemWidth * menu.currentIndex, menu.itemWidth * arg0, 0, 0);
-				menu.tabViews[menu.currentIndex].setTextColor(menu.normalColor);
-				menu.tabViews[menu.currentIndex].setTextSize(13.5f);
-			} else if (menu.currentIndex == 2) {
-				animation = new TranslateAnimation(menu.itemWidth * menu.currentIndex, menu.itemWidth * arg0, 0, 0);
-				menu.tabViews[menu.currentIndex].setTextColor(menu.normalColor);
-				menu.tabViews[menu.currentIndex].setTextSize(13.5f);
-			} else if (menu.currentIndex == 4) {
+			} else if (menu.currentIndex != arg0) {
 				// From tab 4 to tab 3 the line moves back from 1080 to 810 when itemWidth is 270.
 				animation = new TranslateAnimation(menu.itemWidth * menu.currentIndex, menu.itemWidth * arg0, 0, 0);
 				menu.tabViews[menu.currentIndex].setTextColor(menu.normalColor);
@@ -135,20 +107,14 @@
 			menu.tabViews[arg0].setTextSize(15f);
 			break;
 		case 4:
+		default:
+			// Pages past index 4 end at itemWidth * arg0 too, so they share this branch.
 			if (menu.currentIndex == 0) {
 				// Tab 0 to tab 4 with itemWidth 270 ends at x 1080.
 				animation = new TranslateAnimation(menu.indent, menu.itemWidth * arg0, 0, 0);
 				menu.tabViews[menu.currentIndex].setTextColor(menu.normalColor);
 				menu.tabViews[menu.currentIndex].setTextSize(13.5f);
-			} else if (menu.currentIndex == 1) {
-				animation = new TranslateAnimation(menu.itemWidth * menu.currentIndex, menu.itemWidth * arg0, 0, 0);
-				menu.tabViews[menu.currentIndex].setTextColor(menu.normalColor);
-				menu.tabViews[menu.currentIndex].setTextSize(13.5f);
-			} else if (menu.currentIndex == 2) {
-				animation = new TranslateAnimation(menu.itemWidth * menu.currentIndex, menu.itemWidth * arg0, 0, 0);
-				menu.tabViews[menu.currentIndex].setTextColor(menu.normalColor);
-				menu.tabViews[menu.currentIndex].setTextSize(13.5f);
-			} else if (menu.currentIndex == 3) {
+			} else if (menu.currentIndex != arg0) {
 				animation = new TranslateAnimation(menu.itemWidth * menu.currentIndex, menu.itemWidth * arg0, 0, 0);
 				menu.tabViews[menu.currentIndex].setTextColor(menu.normalColor);
 				menu.tabViews[menu.currentIndex].setTextSize(13.5f);
@@ -161,6 +127,11 @@
 		// currentIndex changes only after the switch, because every branch reads the tab being
 		// left from it.
 		menu.currentIndex = arg0;
+		// Only a repeated selection of the current tab leaves no animation. The line already
+		// belongs to that tab, so it stays where it is.
+		if (animation == null) {
+			return;
+		}
 		// Fill-after keeps the line at its end x, which is where the next selection's animation
 		// assumes it starts.
 		animation.setFillAfter(true);
@@ -169,4 +140,15 @@
 		menu.bottomLine.startAnimation(animation);
 	}
 
+	/**
+	 * Both ends of a slide need a tab view. The message gives the index and the tab count, so a
+	 * pager and a menu that disagree about the number of pages can be told from it.
+	 */
+	private void requireTab(String role, int index) {
+		if (index < 0 || index >= menu.tabViews.length) {
+			throw new IndexOutOfBoundsException(role + " " + index + " has no tab, the menu has "
+					+ menu.tabViews.length + " tabs counted from 0");
+		}
+	}
+
 }
